When a log buffer is copied into a fixed table, nothing records how the copy went. An empty table gives no hint which index range was asked for. A position for which the buffer returns no record is stored silently and only causes trouble later. Requests for rows past the end are answered with an empty cell and leave no trace. Please make these situations diagnosable from the application log, without flooding it during repaints or large copies. What the table contains and displays must stay exactly as it is now.

The constructor walks from the highest user index to the lowest one and adds whatever getRecordAt returns to data. Nothing about that walk is reported. The comment above the loop admits that it relies on the highest index being the smaller number, so if that ever fails to hold, or the buffer has nothing to offer, the loop body simply never runs and the result is an empty table that looks like any other.

The second silent case is a null coming back from getRecordAt. Whether the buffer really does that while it is being filled still has to be checked, but the loop would accept it: data takes the null and the row count includes it. Any later failure on that row would be far from the cause, and by then the user index is forgotten and the buffer model has been closed. The useful facts exist only inside the constructor, so that is where they have to be captured.

I use java.util.logging, since it needs nothing beyond the standard library. Throwing on an empty range or skipping null records would be louder, but either would change what the content pane gets when it builds this model from a buffer and its column replacements. Skipping would also shift every following row. So data is filled exactly as before, and the new code only looks at the element that was just added.

Take a buffer with highest index 1 and lowest index 3 whose record 2 comes back null. Today data ends up with three entries, the middle one null, and no message appears. With the change data holds the same three entries, but a warning names user index 2 and row 1 at the moment of copying. Just before the buffer model is closed, a second warning says that 3 rows were copied for user index 1 to 3 with 1 missing. With highest index 5 and lowest index 4 nothing is copied either way, but now an info message states both numbers, which shows at once that the range was inverted.

Volume matters, because a large buffer could have many gaps. Only the first missing record gets its own warning; the rest are counted and the total goes into the closing summary. I write that first warning inside the loop rather than saving it for the end, because the layout is determined between the two points, and a null in the very first position would probably make that step fail before any summary is reached. A copy without gaps reports its summary at fine level, so normal use stays quiet under the usual default settings.

The last index in the summary is computed from the start index and the number of rows, not by asking the buffer again. The loop condition queries the lowest index on every pass, so it may move while records arrive, and the summary should describe what was really copied. In the empty case there is nothing to derive it from, so I do ask once more, before close. That value could in theory be newer than the one the loop saw, which is acceptable for a hint.

In getValueAt the early return for rowIndex at or beyond getRowCount stays, and still gives an empty string. The existing comment there says that the paint method is called several times, so a message per cell can add up quickly. I therefore log it at fine level only, and check isLoggable first so that no text is built when nobody listens. For a table of 3 rows, asking for row 3 returns "" before and after; with fine logging on, the row, the column and the count are written as well.

A test should attach a handler to the logger and pin three things: an inverted range yields an empty table and one info message with both indexes; several gaps yield one warning for the first plus a summary with the right total; and a row past the end still returns the empty string. It should also check that the row count for a buffer with gaps still includes the gaps, since that is the behaviour most easily broken by accident.

@@ -8,9 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //todo: implements buffertablemodel, extend from new abstract bufferedlogtablemodel
 public class FixedTableModel extends BufferedLogTableModel {
+
+  /** reports how the copy of the buffer went and which requests miss the copied
+   *  rows; never influences the content of the table
+   */
+  private static final Logger LOGGER = Logger.getLogger(FixedTableModel.class.getName());
   
   /** used to build a table without a logbufferModel to represent it (for the
    *  copy to table feature
@@ -34,10 +41,20 @@
 
     //get Data from LogBufferModel 
     int startIdx = logbufferModel.getHighestUserindexInBuffer(); 
+    //number of positions for which the buffer returned no record
+    int missing = 0;
     // Copies from the highest user index up to the lowest, so this loop depends on the highest
     // index being the smaller number.
     for (int i=startIdx;i<=logbufferModel.getLowestUserindexInBuffer();i++) {
       data.add(logbufferModel.getRecordAt(i));
+      if (data.get(data.size()-1)==null) {
+        //only the first one is reported here, the total is part of the summary below
+        if (missing==0) {
+          LOGGER.warning("No record in buffer for user index " + i + ", row "
+              + (data.size()-1) + " of the fixed table has no data");
+        }
+        missing++;
+      }
     }
     
     // With no records the definition stays unset and getColumnCount() returns 0.
@@ -48,6 +65,18 @@
      
     setTopIndex(0);
 	  
+    if (data.size()==0) {
+      LOGGER.info("Fixed table is empty, nothing to copy from highest user index "
+          + startIdx + " to lowest user index "
+          + logbufferModel.getLowestUserindexInBuffer());
+    } else {
+      //the lowest index may have moved since, so the last one copied is derived from the rows
+      int lastIdx = startIdx + data.size() - 1;
+      LOGGER.log(missing>0 ? Level.WARNING : Level.FINE,
+          "Copied " + data.size() + " rows into fixed table, user index "
+          + startIdx + " to " + lastIdx + ", " + missing + " missing");
+    }
+
     //the data has been copied, the model is no longer needed
     logbufferModel.close();
   }    
@@ -67,8 +96,14 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex) {              
     // Rows past the end render as an empty string instead of throwing.
-    if (rowIndex>=this.getRowCount())
-    return "";
+    if (rowIndex>=this.getRowCount()) {
+      //may happen for every cell of a repaint, so keep it cheap and quiet
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Row " + rowIndex + ", column " + columnIndex
+            + " requested, but the fixed table has only " + this.getRowCount() + " rows");
+      }
+      return "";
+    }
     
     LogRecord lr = (LogRecord)data.get(rowIndex);
     //sometimes, rows disappear from the table (fast logging)
